When the activity is destroyed while the player is prepared, a missing or failing playback callback ends the destroy handling before the player is paused, so playback may carry on behind a dead screen. The player must always be paused there. A missing callback should be reported in the log, not crash; an exception from the callback should be logged and still reach the caller. Also, a resume that finds the player in error should forget the earlier pause, with a warning, so that a later resume does not act on it. Warn at construction when the controller or callback is missing.

I start with the destroy handler, because that is where a failure does the most harm. Today it returns for a null controller, then asks controller.isPrepared(), calls playerCallback.onPlayInterrupted() if the answer is true, and only then calls controller.pause(). The two calls stand in plain sequence, so anything that goes wrong in the first cancels the second. The header comment promises that the controller is paused either way, and the present lines keep that promise only as long as the callback behaves.

There are two ways for it to misbehave. The callback can be null: a comment in the handler says it must be non-null whenever the controller is prepared, but nothing enforces or reports that. Or the callback can be present and throw from its own code. Either way the exception leaves the handler before controller.pause() is reached, and the player is left in whatever state it was in. If the process survives, sound or decoding probably goes on without a screen.

Take a prepared controller and a null callback. Under the present lines isPrepared() gives true, the call on playerCallback throws a NullPointerException, and pause() is called zero times. Under the new lines isPrepared() gives true, an error is logged saying that there is no PlaybackListener to tell, and pause() is called once with no exception. With a callback that throws an IllegalStateException, the present lines again give zero calls to pause(); the new ones give one call, and the same IllegalStateException still comes out of the handler.

I treat the two cases differently on purpose. A missing callback means nobody is there to be told, so logging and going on loses nothing that could be delivered. An exception from a callback is a defect in someone else's code, and swallowing it would hide a failure that surfaces today. A finally block around the notification gives exactly what I want: the pause always happens and the exception keeps travelling. I also log the exception before rethrowing it, because if pause() itself throws inside the finally block, its exception replaces the first one and the real cause would be lost.

Rejecting a null callback in the constructor is the obvious alternative, and the comment about non-null almost invites it. I decide against it. The landing fragment builds this observer from getActivity(), its video player and its window controller, and whether either of the last two can be null at that moment still has to be checked. A null callback with a controller that is never prepared at destroy does no harm today, and a null controller is explicitly tolerated by the handlers. Throwing would break such uses. A warning at construction points at the origin of the mistake and leaves every accepted argument accepted. If the controller is missing I mention only that, since without it the callback is never used anyway.

The second weakness is in the resume handler. It acts only when the controller is neither prepared nor in error, and only inside that branch is pausedInSmallWindow cleared. If the player fails while the activity is paused, the resume finds isError() true, does nothing and leaves the flag set. The field's comment says the flag is cleared in onResume so that the step only follows a pause that acted, and in the error case that is not so.

The consequence shows over two rounds. Suppose a pause with a prepared player sets the flag to true, and the next resume sees isPrepared() false and isError() true. The user then perhaps retries, the error goes away, and the activity is paused while the player is not prepared, so that pause does not act. On the following resume both isPrepared() and isError() are false, the flag is still true from the first round, and setLooping(false) is called for a pause that is long past. Under the new lines the first resume logs a warning and sets the flag to false, so the later one makes no such call.

I keep the order of the questions, isPrepared() first and isError() second, and return early on each. A prepared controller on resume is therefore left alone exactly as now, flag included; that is not an error, and I do not want to settle its meaning here. The ordinary case, not prepared and not in error with the flag set, still calls setLooping(false) once and clears the flag. The warning appears only when there was a pending step to drop, so repeated resumes in error do not fill the log.

The comments have to follow. The header should mention the error case on resume and say that the pause on destroy holds even when the callback is missing or throws. The field comment should describe both ways the flag is cleared. The demand in the destroy handler that the callback be non-null goes away, because the code now copes when it is not. Logging needs the platform Log class imported.

Tests should pin down that pause() is called exactly once on destroy in four situations: not prepared, prepared with a working callback, prepared with a null callback, and prepared with a callback that throws, where the same exception must also come out. For resume, a test should go through the two rounds above and assert that setLooping is never called, next to a plain round where it is called once with false. Local JVM tests will need the platform Log stubbed or set to return defaults, since the new paths write to it.

@@ -2,12 +2,15 @@
  * Ties a VideoController to an activity's lifecycle through androidx annotated callbacks. On
  * pause, unless the activity is finishing, a prepared controller gets setMuted(false) and a flag
  * is set. On the next resume, if the controller is neither prepared nor in error,
- * setLooping(false) is called once and the flag is cleared. On destroy the callback is told
- * onPlayInterrupted if the controller was prepared, and the controller is paused either way.
+ * setLooping(false) is called once and the flag is cleared. If it is in error instead, the flag
+ * is dropped with a warning. On destroy the callback is told onPlayInterrupted if the controller
+ * was prepared, and the controller is paused either way, even when the callback is missing or
+ * throws.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,7 +28,8 @@
     private final PlaybackListener playerCallback ;
 
     /**
-     * Set in onPause and cleared in onResume, so the resume step only follows a pause that acted.
+     * Set in onPause. Cleared in onResume when the resume step runs, and also when the controller
+     * turns out to be in error, so a later resume does not act on a pause from before the error.
      */
     private boolean pausedInSmallWindow = false ;
 
@@ -34,6 +38,11 @@
         this.activity = activity ;
         this.controller = controller ;
         this.playerCallback = callback ;
+        if (controller == null){
+            Log.w(TAG, "No VideoController given, lifecycle events will be ignored");
+        } else if (callback == null){
+            Log.w(TAG, "No PlaybackListener given, interrupted playback cannot be reported");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -51,12 +60,19 @@
         if (controller == null){
             return;
         }
-        if (!controller.isPrepared() &&
-                !controller.isError()){
+        if (controller.isPrepared()){
+            return;
+        }
+        if (controller.isError()){
             if (pausedInSmallWindow){
-                controller.setLooping(false);
+                Log.w(TAG, "Player is in error on resume, dropping the step left by the pause");
                 pausedInSmallWindow = false ;
             }
+            return;
+        }
+        if (pausedInSmallWindow){
+            controller.setLooping(false);
+            pausedInSmallWindow = false ;
         }
     }
 
@@ -84,11 +100,31 @@
         if (controller == null){
             return;
         }
-        // playerCallback must be non-null whenever the controller is prepared at this point.
-        if (controller.isPrepared()){
+        try {
+            if (controller.isPrepared()){
+                notifyPlayInterrupted();
+            }
+        } finally {
+            // The player must not keep playing without its activity, whatever the callback does.
+            controller.pause();
+        }
+    }
+
+    /**
+     * Tells the callback about the interruption. A missing callback is only logged; an exception
+     * from it is logged here, in case pausing fails as well and hides it, and then rethrown.
+     */
+    private void notifyPlayInterrupted(){
+        if (playerCallback == null){
+            Log.e(TAG, "Playback interrupted by destroy, but there is no PlaybackListener to tell");
+            return;
+        }
+        try {
             playerCallback.onPlayInterrupted();
+        } catch (RuntimeException e){
+            Log.e(TAG, "PlaybackListener failed in onPlayInterrupted during destroy", e);
+            throw e;
         }
-        controller.pause();
     }
 
 }
